Serializing an I/O enclosure whose server is 0 temporarily changes the enclosure itself. While the write runs, anything else reading that object sees server -99, a value that only has meaning inside the stream. If two threads write the same enclosure at once, one of them can store a plain 0, which is later read back as -1, so a known server turns into an unknown one. Writing an enclosure should never alter it, and server 0 should always survive the round trip. The stored format must stay as it is, so that existing data and peers keep working.

The write hook has to store a real server 0 as SERVER_ID_FOR_SERIALIZATION, because a stream without the field also reads back as 0 and the two cases must be told apart. That idea is sound. The trouble is where the substitution happens: the hook assigns -99 to this.server, calls out.defaultWriteObject(), and puts 0 back in a finally block. For the length of the write, the live object claims a server that does not exist.

The finally block covers a write that throws, but it does nothing for another thread. The window is also not tiny: it spans the whole default write, including the interfaceIDs array and whatever the underlying stream does with the bytes. If that stream is a slow socket, any other code holding the same enclosure can read -99 in the meantime and take it for a server number.

Two overlapping writes are worse, because the damage is then stored. Take an enclosure with server 0. Thread A sets the field to -99 and starts writing. Thread B enters, evaluates this.server == 0 against -99, gets false, and so decides no marker is needed. A finishes and restores 0. If B's default write only picks up the field now, it puts a plain 0 in the stream, and the reading side maps that to -1. With the new lines each thread reads 0 into its own local, turns that local into -99, and writes -99; both streams give 0 on reading, and the field is 0 throughout.

A server of 3 shows the other path. Today serverZero is false, the field is left alone and 3 is written. Afterwards the local holds 3, the comparison with 0 fails, and 3 is written as well. Only the handling of 0 differs, and only in that the object is no longer touched.

The simplest repair by appearance is to make the hook synchronized. That would keep two writers apart, but plain readers of the field take no lock, so they would still see -99, and a lock would then be held across stream output. I could also write a modified copy of the object, but the hook is called for this instance and has to emit this instance's fields, so a copy does not fit there. What does fit is ObjectOutputStream.PutField: putFields() gives a buffer for the class's serializable fields, I fill it by name, and writeFields() sends it. The marker then only ever exists in a local variable and in that buffer.

The stored format matters most here. PutField works from the same class descriptor as the default write, so names, types and order in the stream come from the declared fields and not from the order of my put calls. Every value is the same as before, with 0 still going out as -99. Streams written earlier therefore stay readable, and a peer running the present code can read what the new code writes. The reading side needs no change at all.

The price is that the default write picks up every field by itself, while the buffer only holds what I put into it. A field that is declared but not put goes out as zero or null, with no error. So all seven have to be listed: enclNumber, processorComplexID, interfaceIDs, enclState, numberOfEnclosureSlots, server and logicalName. A misspelled name is less dangerous, since put rejects a name it does not know with an IllegalArgumentException. I want a comment at the field declarations that tells the next person to extend the write hook too, because that is where a new field gets added.

I read this.server exactly once, into the local, before comparing. If I compared the field and then read it again for the put, a change between the two reads could bring back the plain 0 that I am trying to rule out. There is also nothing left to restore when the stream throws, so the try and finally can go. The server field is protected, so a subclass could in principle assign it during a write; today the restoring line would overwrite such an assignment with 0, and that goes away as well.

One limit stays. A server really equal to -99 would still come back as 0, as the comment on the constant already says. Curing that means a different encoding, which would break the stored format, so I leave it alone. Construction is not affected either: NIIOEnclosureConverter builds these objects through the constructor with arguments, and only the way their state is written changes.

A test should round-trip an enclosure with every field set to a distinct value, so that a forgotten put shows up, and repeat it with server 0, 3 and -1. The mutation itself can be pinned down without threads: give the enclosure an interfaceIDs array of a few thousand entries so the object stream has to flush midway, and write to an OutputStream that records the enclosure's server on every write call. Under the present lines it should record -99 at least once; under the new ones it should only ever record 0. A stream captured from the present code and compared byte for byte with the new output would guard the format.

@@ -3,7 +3,8 @@
  * processor complex, interface IDs, slot count, enclosure state, server and logical name. Setters
  * for the number, processor complex, interface IDs and state record their change through
  * addChangedMethod before assigning. Custom serialization hooks encode a server value of 0 as a
- * marker. On reading, a real 0 comes back as 0, and a plain 0 in the stream is mapped to -1.
+ * marker in the stream, without changing the enclosure that is being written. On reading, a real 0
+ * comes back as 0, and a plain 0 in the stream is mapped to -1.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -23,9 +24,15 @@
 	/**
 	 * This marker must differ from every real server number: a server actually equal to -99 would
 	 * be read back as 0.
+	 * It is a value of the stream format only. Writing must not assign it to the server field,
+	 * because other threads may be reading or writing the same enclosure.
 	 */
 	private static final int SERVER_ID_FOR_SERIALIZATION = -99;
 
+    /*
+     * writeObject names each serialized field of this class. A field that is added here must be
+     * put there as well, otherwise it is silently written as 0 or null.
+     */
     protected int enclNumber;
     protected int processorComplexID;
     protected int[] interfaceIDs;
@@ -33,6 +40,7 @@
     protected int numberOfEnclosureSlots;
 	/**
 	 * After deserialization, -1 here means the stream held a plain 0 instead of the marker.
+	 * Serialization only reads this field, so a server of 0 stays 0 during a write.
 	 */
 	protected int server;
 	protected String logicalName;
@@ -211,19 +219,28 @@
 	/*
 	 * A real server 0 is written as a marker so that a stream without the
 	 * field (read back as 0) can be told apart and mapped to -1 on reading.
+	 *
+	 * The marker is only put into the field buffer of the stream, never into
+	 * this instance. The buffer uses the same class descriptor as
+	 * defaultWriteObject, so the stream format is that of a default write.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out)
 	        throws IOException, ClassNotFoundException {
-	    	 // The field is changed in place on this instance while defaultWriteObject runs.
-	    	 boolean serverZero = this.server == 0;
-	    	 if(serverZero) this.server = SERVER_ID_FOR_SERIALIZATION; 
-
-	         try {
-	             out.defaultWriteObject();
-	         } finally {
-	             // Restoring in finally keeps the in-memory server at 0 even if the write throws.
-	             if (serverZero) this.server = 0;
+	         // The field is read once, so the check and the written value always agree.
+	         int streamServer = this.server;
+	         if (streamServer == 0) {
+	             streamServer = SERVER_ID_FOR_SERIALIZATION;
 	         }
+
+	         ObjectOutputStream.PutField fields = out.putFields();
+	         fields.put("enclNumber", this.enclNumber);
+	         fields.put("processorComplexID", this.processorComplexID);
+	         fields.put("interfaceIDs", this.interfaceIDs);
+	         fields.put("enclState", this.enclState);
+	         fields.put("numberOfEnclosureSlots", this.numberOfEnclosureSlots);
+	         fields.put("server", streamServer);
+	         fields.put("logicalName", this.logicalName);
+	         out.writeFields();
 	    }
 	    
 	    private void readObject(java.io.ObjectInputStream in)
